ComposableBlockAction picks what to render from a bare integer, so whoever calls the general constructor must look up what 2 or 5 means. Inside invoke, the four skippable branches each spell out the same changed-bits check and the same skip, and three of them repeat the same index arithmetic, with the explanation sitting in only one copy. Give every kind a readable name that callers can use too, and state each shared rule once. The numbers passed today must keep their meaning, and rendering, skipping and return values must stay exactly as they are.

The class is one callable that stands in for several composable bodies, and markerTransformImpl decides which. Today that decision is written purely in numbers. The first constructor stores 0, the media asset constructor stores 1, and the general constructor stores whatever kind it receives. The switch then answers with case 0, case 1, case 2 and so on. Nothing at any of these points says that 2 is the button with a callback or that 5 is a section item; I have to open the branch and read the cast to find out.

That matters most for the general constructor. Its comment warns that the kind must match the type of markerTransform or invoke throws ClassCastException. The object parameter is a plain Object, so the compiler cannot help, and the mistake surfaces only when the body is invoked. A readable name next to the object being passed makes a mismatch much easier to notice when reading the call.

The second weakness is repetition in the skippable branches. Cases 2, 4, 5 and 6 each cast the second argument to Integer, pass the lowest bit and a comparison of the low two bits with 2 to shouldExecute, and call skipToGroupEnd in an else arm. Two of them write the mask as changed & 1 and the other two as 1 & changed. The value is identical, but a reader has to check that. The explanation of the rule lives only in case 2.

The three interval branches have a smaller version of the same issue. Each looks up an Interval by the global index and subtracts startIndex to get a position inside it. Only the grid branch explains why, although the section and list branches depend on it just as much.

For the names, I want public int constants on the class itself, with the values 0 through 6 exactly as the switch uses them now. An enum would be stricter, but the general constructor takes an int and markerTransformImpl is a public int field, so an enum would mean either changing those signatures or carrying a second representation. Compile-time int constants work directly as case labels, and any caller still passing a literal reaches the same branch.

The screen content branch needs a little care. It is the default, so every value outside 0 to 6 lands there, not only 7. I give it the name KIND_SCREEN_CONTENT with the value 7, the next free number, and say in its comment that other values outside the range behave the same. I do not turn the default into a case for 7, and I do not reject unknown values: some existing caller may pass another number, and that has to go on working.

For the skip rule, I move the whole protocol into one private helper, beginOrSkip. It takes the composer and the raw second argument, unboxes the flags, asks shouldExecute, and calls skipToGroupEnd itself when the answer is no. Returning a boolean lets each branch read as a single if around its body, with no else arm that someone could forget in the next branch. The name mentions skipping on purpose, because a plain question such as shouldRender would hide that the call acts on the composer.

I considered running the check once at the top of invoke for the kinds that need it. That would be shorter, but it would need a separate list of skippable kinds kept in step with the switch, and a forgotten entry would quietly change how a branch recomposes. Keeping the call inside each branch leaves the choice visible where it matters. It also leaves cases 0, 1 and 3 alone: they do not use the second argument, and I do not want them to start unboxing it.

Concretely, take changed equal to 2 in the list branch. The present lines compute 1 & 2, which is 0, and (2 & 3) != 2, which is false, so shouldExecute receives 0 and false. If it refuses, skipToGroupEnd runs and UnitValue.INSTANCE is returned. With the helper, the same 0 and false go to the same method, and a refusal leads to the same single skipToGroupEnd before the same return. With changed equal to 3, both versions pass 1 and true.

For the interval arithmetic, a second private helper, localIndex, returns index minus interval.startIndex. With startIndex 10 and index 13 the grid branch computes 3 today, and it still hands 3 to the item lambda afterwards; the section and list branches get the same result by the same route. The interval lookup stays in each branch because the providers differ: the list one calls intervals() as a method, while the other two read a field. Folding that away would need an abstraction over types this class does not own.

The trailing argument of the item calls also has to survive. The grid branch passes 6, while the section and list branches pass 0. They look like candidates for one common invocation, but the difference is probably deliberate, since that position carries changed flags, and the scope argument differs as well. I therefore leave each invoke call exactly as it stands and share only what is truly the same.

Order of evaluation is worth preserving too. In the button branch the target is cast first, then the composer, and only then is the flags argument unboxed. Calling the helper after those casts keeps that sequence, so a wrong target still fails with ClassCastException before the composer is touched. In the list branch the provider cast sits inside the guarded body and stays there, so a skipped pass still never reaches it.

The comments have to follow. The explanation of the low bits moves from the button branch to beginOrSkip, and the worked example with 10 and 13 moves from the grid branch to localIndex, where both cover every user. The description of markerTransformImpl and of the general constructor should point at the named kinds, and the former should still say that any other value falls to the default.

A test should pin behaviour rather than structure. With a fake composer that records calls, each of kinds 2, 4, 5 and 6 should receive 0 and false for flags of 2, and 1 and true for flags of 3. A refusal should produce exactly one skipToGroupEnd and no item invocation, and an acceptance should produce no skip. For the interval kinds, an interval starting at 10 with index 13 should deliver 3, along with the present trailing 6 or 0. I would also assert the constant values against their literals, because existing callers may rely on those numbers.

@@ -11,14 +11,46 @@
 
 public final class ComposableBlockAction implements Function2 {
     /**
+     * Renders a ChainableModifier through ModifierBlocks.
+     */
+    public static final int KIND_MODIFIER_BLOCKS = 0;
+    /**
+     * Renders a MediaAssetEntity as a row, with modelHash as the row index.
+     */
+    public static final int KIND_MEDIA_ASSET_ROW = 1;
+    /**
+     * Renders a button whose callback is built from a Consumer2 and modelHash.
+     */
+    public static final int KIND_CALLBACK_BUTTON = 2;
+    /**
+     * Renders an Action through ActionContent.
+     */
+    public static final int KIND_ACTION_CONTENT = 3;
+    /**
+     * Renders the item at index modelHash of a GridItemProvider.
+     */
+    public static final int KIND_GRID_ITEM = 4;
+    /**
+     * Renders the item at index modelHash of a Combined.
+     */
+    public static final int KIND_SECTION_ITEM = 5;
+    /**
+     * Renders the item at index modelHash of a ListItemProvider.
+     */
+    public static final int KIND_LIST_ITEM = 6;
+    /**
+     * Renders an ExecutorParams through ScreenContent, as does any other value outside 0 to 6.
+     */
+    public static final int KIND_SCREEN_CONTENT = 7;
+    /**
      * Object the selected branch casts and renders: a ChainableModifier, MediaAssetEntity,
      * Consumer2, Action, item provider, Combined or ExecutorParams, depending on
      * markerTransformImpl.
      */
     public final Object markerTransform;
     /**
-     * Branch selector: 0 through 6 pick fixed cases, and any other value falls to the default
-     * ScreenContent branch.
+     * Branch selector, normally one of the KIND constants: 0 through 6 pick fixed cases, and any
+     * other value falls to the default ScreenContent branch.
      */
     public final int markerTransformImpl;
     /**
@@ -31,7 +63,7 @@
      * Builds branch 0 around a ChainableModifier.
      */
     public ComposableBlockAction(ChainableModifier chainableModifier, int flags, int modelHash) {
-        this.markerTransformImpl = 0;
+        this.markerTransformImpl = KIND_MODIFIER_BLOCKS;
         this.markerTransform = chainableModifier;
         this.modelHash = modelHash;
     }
@@ -42,24 +74,20 @@
         Object target = this.markerTransform;
         int index = this.modelHash;
         switch (kind) {
-            case 0: {
+            case KIND_MODIFIER_BLOCKS: {
                 Composer composer = (Composer) obj;
                 ModifierBlocks.render((ChainableModifier) target, composer, ChangedFlags.update(1), index);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_MEDIA_ASSET_ROW: {
                 Composer composer2 = (Composer) obj;
                 MediaAssetRow.render(index, (MediaAssetEntity) target, composer2, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_CALLBACK_BUTTON: {
                 Consumer2 consumer2 = (Consumer2) target;
                 Composer composer3 = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The body runs only when the composer allows it, given the lowest changed bit and
-                // whether the low two bits differ from 2 (for changed = 2 it passes 0 and false).
-                // Otherwise skipToGroupEnd skips the whole group.
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (beginOrSkip(composer3, obj2)) {
                     // The callback is rebuilt only when consumer2 or index changed, or when the
                     // slot still holds Empty.SENTINEL on first composition. Otherwise the
                     // remembered instance is reused, so the button keeps the same Action.
@@ -70,54 +98,41 @@
                         composer3.updateRememberedValue(remembered);
                     }
                     ButtonComposables.button((Action) remembered, null, false, null, null, null, ContentLambdas.buttonContent, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_ACTION_CONTENT: {
                 // index | 1 forces the lowest bit on before update; for example, index 4 becomes
                 // 5.
                 ActionContent.render((Action) target, (Composer) obj, ChangedFlags.update(index | 1));
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_GRID_ITEM: {
                 Composer composer4 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (beginOrSkip(composer4, obj2)) {
                     Interval interval = ((GridItemProvider) target).content.intervals.get(index);
-                    // Converts the global index into a position inside its interval: with
-                    // startIndex 10 and index 13, the item lambda gets 3.
-                    int localIndex = index - interval.startIndex;
+                    int localIndex = localIndex(interval, index);
                     ((GridInterval) interval.value).item.invoke(GridScope.INSTANCE, Integer.valueOf(localIndex), composer4, Integer.valueOf(6));
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_SECTION_ITEM: {
                 Combined combined = (Combined) target;
                 Composer composer5 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer5.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                if (beginOrSkip(composer5, obj2)) {
                     Interval interval = combined.content.intervals.get(index);
-                    int localIndex = index - interval.startIndex;
+                    int localIndex = localIndex(interval, index);
                     ((SectionInterval) interval.value).item.invoke(combined.scope, localIndex, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case KIND_LIST_ITEM: {
                 Composer composer6 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer6.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                if (beginOrSkip(composer6, obj2)) {
                     Interval interval = ((ListItemProvider) target).content.intervals().get(index);
-                    int localIndex = index - interval.startIndex;
+                    int localIndex = localIndex(interval, index);
                     ItemContent item = ((ListInterval) interval.value).item;
                     item.invoke(ListScope.INSTANCE, Integer.valueOf(localIndex), composer6, Integer.valueOf(0));
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -130,17 +145,41 @@
     }
 
     /**
+     * Returns true when the body of a skippable branch has to run. Otherwise it skips the whole
+     * group through skipToGroupEnd and returns false, so the branch has nothing left to do.
+     *
+     * The composer decides from the lowest changed bit and from whether the low two bits differ
+     * from 2: for changed = 2 it gets 0 and false.
+     */
+    private static boolean beginOrSkip(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Converts the global index into a position inside its interval: with startIndex 10 and index
+     * 13, the item lambda gets 3.
+     */
+    private static int localIndex(Interval interval, int index) {
+        return index - interval.startIndex;
+    }
+
+    /**
      * Builds branch 1 for a media asset row, with modelHash as the row index.
      */
     public ComposableBlockAction(int modelHash, MediaAssetEntity mediaAssetEntity, int flags) {
-        this.markerTransformImpl = 1;
+        this.markerTransformImpl = KIND_MEDIA_ASSET_ROW;
         this.modelHash = modelHash;
         this.markerTransform = mediaAssetEntity;
     }
 
     /**
-     * General constructor: the kind must match the type of markerTransform, or the cast in invoke
-     * throws ClassCastException.
+     * General constructor: the kind, normally one of the KIND constants, must match the type of
+     * markerTransform, or the cast in invoke throws ClassCastException.
      */
     public ComposableBlockAction(int modelHash, int kind, Object markerTransform) {
         this.markerTransformImpl = kind;
